The frame drawer accepts any position, scale or rotation and any texture arguments without complaint, and the failures surface late or never. A NaN or overflowing value makes every frame vanish with no error. A short texture matrix fails deep inside the GL binding with a cryptic message. A YUV frame with the wrong number of planes draws wrong colours silently. A shader build failure does not say which texture kind or filter was involved. Bad values should be rejected where they enter, with messages that name the offending setting, method or program.

The drawer keeps five volatile settings and turns the position, scale and rotation into a float matrix on every frame. The constructor and the four position, scale and rotation setters store whatever double they receive. draw then casts each one to float and feeds it to Matrix.translateM, rotateM and scaleM. Nothing checks the values at any point. The draw methods likewise pass texMatrix and the texture array straight through after setting the viewport.

Non-finite input fails silently. If setVideoScale gets Double.NaN, the next draw multiplies NaN into the scale entries of transform. Every gl_Position becomes NaN, the strip is culled, and the view simply goes blank. Nothing is thrown. A finite but huge double does the same thing by another route. setVideoPositionX(1e300) stores a legal double, but (float) 1e300 is Infinity, so the translation column becomes infinite. The right test is therefore finiteness after the float cast, not Double.isFinite on the raw value. I plan a private requireFinite(name, value) that casts to float, rejects NaN and infinity with an IllegalArgumentException naming the setting, and returns the original double so the stored value is unchanged when it is valid.

I use requireFinite both in the constructor and in the setters. The frame renderer builds the drawer with its current settings and later calls each setter, so both paths need the check. A setter that throws leaves the old value in place, because the field is assigned only after the check passes. In the setters I pass the field name, such as "videoScale", rather than the parameter name, because that is the setting a caller knows. I do not reject zero or negative scale. Zero makes an invisible quad, and a negative scale turns the picture by 180 degrees. Both are well-defined transforms rather than errors. filterID also stays unchecked, since its comment says any value other than 1 draws colours unchanged.

The second gap is texMatrix. glUniformMatrix4fv reads 16 floats from offset 0. A shorter array is probably rejected by the GL binding with a message about offsets and counts. By then the viewport is set, the program is in use and the textures are bound. I check the length at the top of drawOes, drawRgb and drawYuv, before glViewport, so a bad call changes no GL state. The message names the method and the actual length. I check for fewer than 16 rather than exactly 16, because extra trailing floats were never a problem for the upload.

The third gap is drawYuv with the wrong number of textures. draw binds texture i to unit i and sets u_tex and v_tex only when textures.length == 3. With a single texture, only unit 0 is bound and the u/v uniforms stay at their default of 0 on a fresh program. All three samplers then read the Y plane, and the colours come out wrong with no error. With two or four textures the u/v uniforms are likewise left unset. Requiring exactly three in drawYuv turns that into an IllegalArgumentException naming the Y, U and V planes. The textures.length == 3 test inside draw stays as it is. After these checks it still separates YUV from the one-texture kinds correctly.

The fourth gap is compilation. computeIfAbsent builds a GlShader from the vertex source and the chosen fragment source. GlShader probably throws a RuntimeException carrying the driver's log when compiling or linking fails. That message does not say whether the OES, RGB or YUV head was in play, or which filter. I move construction into a static compile helper that catches RuntimeException and rethrows with the texture kind and filter, keeping the original as the cause. Since computeIfAbsent stores nothing when its function throws, a failed program is not cached and the next draw tries again, as today. The kind comes from the same reference comparison draw already relies on for OES, extended to YUV_SAMPLER. The wrapped exception is still a RuntimeException, so anything catching that type keeps working.

There is one subtle point in draw. It reads the volatile filterID once for the cache key, and the error message should report that same value. Reading the field a second time could name a different filter if a setter runs on another thread in between. So I read it into a local once and use that local for both the key and the message.

I considered validating inside draw instead of at each entry point, which would save two call sites. But the viewport call comes first in every draw method, and a check placed after it would run after GL state has already changed. Validating in the setters rather than clamping at draw time also matters. Clamping would hide the caller's mistake, whereas the exception points at the exact call that passed the bad value.

To compare behaviour on examples: today setVideoRotation(Double.POSITIVE_INFINITY) is accepted, and every later frame is blank. With the checks it throws "videoRotation must be finite as a float, got Infinity", and the previous rotation keeps being drawn. Today drawYuv(new int[] {y}, m, ...) draws a tinted picture built from the Y plane alone. With the checks it throws "drawYuv needs 3 textures (Y, U, V), got 1" and touches nothing. Finite values in range, 16-float matrices and three-plane YUV frames take exactly the same path as before.

Tests should pin several things. Each setter should reject NaN, both infinities and 1e300 while keeping its old value. The constructor should reject the same values. drawRgb should reject a 15-float matrix before any GL call. drawYuv should reject arrays of length 1 and 4. A deliberately broken fragment source, if a test can inject one, should surface with the kind and filter in the message and the driver's exception as its cause.

@@ -77,12 +77,16 @@
     private final Map<String, GlShader> shaders = new HashMap<>();
     private final float[] transform = new float[16];
 
+    /**
+     * @throws IllegalArgumentException if a position, the scale or the rotation is NaN or does not
+     *         fit a finite float, since the transform is built from floats.
+     */
     public AroundGlRectDrawer(int filterID, double videoPositionX, double videoPositionY, double videoScale, double videoRotation, Context context) {
         this.filterID = filterID;
-        this.videoPositionX = videoPositionX;
-        this.videoPositionY = videoPositionY;
-        this.videoScale = videoScale;
-        this.videoRotation = videoRotation;
+        this.videoPositionX = requireFinite("videoPositionX", videoPositionX);
+        this.videoPositionY = requireFinite("videoPositionY", videoPositionY);
+        this.videoScale = requireFinite("videoScale", videoScale);
+        this.videoRotation = requireFinite("videoRotation", videoRotation);
     }
 
     /**
@@ -92,36 +96,47 @@
         this.filterID = filterID;
     }
 
+    /**
+     * This and the scale and rotation setters throw IllegalArgumentException for NaN or a value
+     * that is infinite as a float; the previous value then stays in use.
+     */
     public void setVideoPositionX(double x) {
-        this.videoPositionX = x;
+        this.videoPositionX = requireFinite("videoPositionX", x);
     }
 
     public void setVideoPositionY(double y) {
-        this.videoPositionY = y;
+        this.videoPositionY = requireFinite("videoPositionY", y);
     }
 
     public void setVideoScale(double scale) {
-        this.videoScale = scale;
+        this.videoScale = requireFinite("videoScale", scale);
     }
 
     public void setVideoRotation(double rotation) {
-        this.videoRotation = rotation;
+        this.videoRotation = requireFinite("videoRotation", rotation);
     }
 
     @Override
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        checkTexMatrix("drawOes", texMatrix);
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         draw(OES_SAMPLER, new int[] {oesTextureId}, texMatrix);
     }
 
     @Override
     public void drawRgb(int textureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        checkTexMatrix("drawRgb", texMatrix);
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         draw(RGB_SAMPLER, new int[] {textureId}, texMatrix);
     }
 
     @Override
     public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        checkTexMatrix("drawYuv", texMatrix);
+        // Any other count would leave u_tex and v_tex unset and sample the wrong planes.
+        if (yuvTextures.length != 3) {
+            throw new IllegalArgumentException("drawYuv needs 3 textures (Y, U, V), got " + yuvTextures.length);
+        }
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         draw(YUV_SAMPLER, yuvTextures, texMatrix);
     }
@@ -131,8 +146,10 @@
      * each compiled once until release.
      */
     private void draw(String sampler, int[] textures, float[] texMatrix) {
-        GlShader shader = shaders.computeIfAbsent(sampler + (filterID == 1 ? GRAYSCALE : PLAIN),
-                fragmentShader -> new GlShader(VERTEX_SHADER, fragmentShader));
+        // Read once, so the key and any error message name the same filter.
+        int filter = filterID;
+        GlShader shader = shaders.computeIfAbsent(sampler + (filter == 1 ? GRAYSCALE : PLAIN),
+                fragmentShader -> compile(sampler, filter, fragmentShader));
         shader.useProgram();
         for (int i = 0; i < textures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -159,6 +176,35 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /** Returns value, refusing NaN and values infinite as a float, which would blank every frame. */
+    private static double requireFinite(String name, double value) {
+        float asFloat = (float) value;
+        if (Float.isNaN(asFloat) || Float.isInfinite(asFloat)) {
+            throw new IllegalArgumentException(name + " must be finite as a float, got " + value);
+        }
+        return value;
+    }
+
+    /** glUniformMatrix4fv reads 16 floats from offset 0, so a shorter matrix cannot be uploaded. */
+    private static void checkTexMatrix(String method, float[] texMatrix) {
+        if (texMatrix.length < 16) {
+            throw new IllegalArgumentException(method + " needs a 4x4 texMatrix of 16 floats, got " + texMatrix.length);
+        }
+    }
+
+    private static String kindOf(String sampler) {
+        return sampler == OES_SAMPLER ? "OES" : sampler == YUV_SAMPLER ? "YUV" : "RGB";
+    }
+
+    /** Names the texture kind and filter when a program fails to compile or link; nothing is cached then. */
+    private static GlShader compile(String sampler, int filter, String fragmentShader) {
+        try {
+            return new GlShader(VERTEX_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not build the " + kindOf(sampler) + " program for filter " + filter, e);
+        }
+    }
+
     /**
      * Deletes every cached program and empties the map, so a later draw compiles afresh.
      */
